Creating the void portal accepts frames of almost any shape. The only limit is that the enclosed air holds at most 441 cells, so a long, low tunnel or a tall, narrow shaft of void blocks gets filled with portal blocks even though it is nothing like a frame of the intended size. The largest frame is meant to be 21 by 21 blocks. Any inside that is more than 21 blocks wide or more than 21 blocks tall should be refused, so that lighting such a shape fails instead of filling it. Frames that fit within that size should keep working as they do now.

The portal is lit by flood-filling from the clicked air cell. It works in one upright plane at a time: up, down and the two horizontal directions of that plane. Void blocks stop the spread, and any other non-air block aborts the fill. The fill is also abandoned once it holds MAX_INSIDE cells and finds yet another air cell. The comment on that constant says it stands for the inside of the largest frame, 21 by 21 blocks. A cell count cannot express that, though. 441 cells can just as well be a strip 1 tall and 441 wide, or 7 wide and 63 tall. Any enclosure of void blocks up to that many cells is accepted, whatever its proportions.

A concrete case shows it. Take a horizontal tunnel of void blocks whose inside is one block tall and 30 blocks long along x. Lighting it today fills 30 cells, well below 441, and all 30 become portal blocks. An inside 10 wide and 30 tall has 300 cells and is also filled. Neither is a frame of at most 21 by 21, which is what the comment promises.

The fix is to measure the extent of the inside in the two axes of its plane, not to count it. While the fill runs, I track the smallest and largest height reached and the smallest and largest position along the plane's horizontal axis. When a new air cell would make either span more than 21 blocks, the fill gives up and returns null, just as it does today for an open frame. Because the region grows connected from the start cell, it can never hold more than 21 times 21 cells before this check rejects it. So the bounding box also keeps the fill from running away when the frame is open, which was the other job of the cell count. I therefore replace MAX_INSIDE with a side length of 21 and drop the count check. The constant is private, so nothing outside relies on it.

Another approach the code suggests is to limit each cell's distance from the start cell to 20 in each axis. That is necessary but not enough: a region could reach 20 blocks left and 20 blocks right of the start and span 41. The running minimum and maximum give the true width and height of the region, so I use those.

The horizontal axis depends on the plane. In the plane spanned by EAST and WEST it is x, and in the NORTH and SOUTH plane it is z. frameInside already receives the two side directions, so a small helper can pick x or z from the first of them. I compare against both EAST and WEST rather than assuming the array order, so that the helper stays correct if someone lists the directions the other way round. The vertical axis is always y. The start cell seeds both ranges before the loop, so a single-cell inside has spans of zero and is accepted, as it is today.

The order of checks inside the loop stays the same for what already works. A cell that is already inside or is a void block is skipped. A cell that is not air aborts. Only an air cell about to be added widens the box, and only then is the box tested. I compare the difference of the extremes with the side length using greater-or-equal: a difference of 20 means 21 blocks, which is allowed, and a difference of 21 means 22 blocks, which is not. The doc comment on portalSpawn has to say that frames larger than 21 by 21 are refused, since it now promises more than "whichever plane a frame closes around it".

With the new lines, the 30-long tunnel is refused in the east-west plane as soon as the x span reaches 21. The method then tries the north-south plane. There the cells in front of and behind the tunnel are open air, so the fill spreads along z until that span passes 21 and gives up too. portalSpawn returns false and places nothing. The 10 by 30 inside is refused once its height span passes 20. A full 21 by 21 inside has spans of exactly 20 in both axes and is filled with 441 portal blocks, the same as now. An irregular L-shaped inside that fits in the box is still accepted. Returning false is already the way a failed lighting reaches the item that lights the portal, which then probably just does nothing, so no caller needs to change.

A test should pin down three things. An inside exactly 21 by 21 is filled. An inside 22 wide or 22 tall in either plane leaves the air untouched and makes portalSpawn return false. A long, 1-tall tunnel of void blocks is refused. A smaller frame, say 2 by 3, should keep lighting, to show the ordinary case is unaffected.

@@ -27,8 +27,8 @@
  */
 public class ThevoidPortalBlock extends Block {
 	public static final ResourceKey<Level> THEVOID = ResourceKey.m_135785_(Registries.f_256858_, TheVoidModBiomes.THEVOID);
-	// The inside of the largest frame, 21 by 21 blocks.
-	private static final int MAX_INSIDE = 441;
+	// The width and height of the inside of the largest frame, 21 by 21 blocks.
+	private static final int MAX_SIDE = 21;
 
 	public ThevoidPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60910_().m_60978_(-1f));
@@ -41,7 +41,8 @@
 
 	/**
 	 * Fills the empty inside of the frame around pos, in whichever upright plane a frame of void
-	 * blocks closes around it. Returns false where none closes.
+	 * blocks closes around it with an inside of at most 21 by 21 blocks. Returns false where none
+	 * closes, or where the inside is wider or taller than that.
 	 */
 	public static boolean portalSpawn(Level world, BlockPos pos) {
 		for (Direction[] plane : new Direction[][] { { Direction.EAST, Direction.WEST }, { Direction.NORTH, Direction.SOUTH } }) {
@@ -57,13 +58,22 @@
 	private static Set<BlockPos> frameInside(Level world, BlockPos start, Direction[] sides) {
 		Set<BlockPos> inside = new HashSet<>();
 		Deque<BlockPos> open = new ArrayDeque<>();
+		int minAcross = across(start, sides), maxAcross = minAcross;
+		int minY = start.m_123342_(), maxY = minY;
 		open.push(start);
 		while (!open.isEmpty()) {
 			BlockPos cell = open.pop();
 			BlockState state = world.m_8055_(cell);
 			if (inside.contains(cell) || state.m_60713_(TheVoidModBlocks.VOIDBLOCK.get()))
 				continue;
-			if (!state.m_60795_() || inside.size() == MAX_INSIDE)
+			if (!state.m_60795_())
+				return null;
+			minAcross = Math.min(minAcross, across(cell, sides));
+			maxAcross = Math.max(maxAcross, across(cell, sides));
+			minY = Math.min(minY, cell.m_123342_());
+			maxY = Math.max(maxY, cell.m_123342_());
+			// The inside may span at most MAX_SIDE blocks across and up.
+			if (maxAcross - minAcross >= MAX_SIDE || maxY - minY >= MAX_SIDE)
 				return null;
 			inside.add(cell);
 			open.push(cell.m_7494_());
@@ -72,6 +82,13 @@
 			open.push(cell.m_121945_(sides[1]));
 		}
 		return inside;
+	}
+
+	/**
+	 * The position of pos along the horizontal axis of the upright plane that the two sides span.
+	 */
+	private static int across(BlockPos pos, Direction[] sides) {
+		return sides[0] == Direction.EAST || sides[0] == Direction.WEST ? pos.m_123341_() : pos.m_123343_();
 	}
 
 	@Override
